When a topic tab is not nested two fragments deep, it crashes with an error that does not explain the requirement. The error comes from a generic parent lookup. If only the outer level is missing, it complains about the parent fragment and never mentions the tab. It also appears only when the view model is first used, away from the place where the tab was set up wrongly.

Wrong nesting should fail as soon as the tab is created. It should still be an IllegalStateException, but one that names the tab, states the nesting requirement and says which fragment lacks a parent. Correctly nested tabs must behave as before.

The view model delegate finds its owner with requireParentFragment().requireParentFragment(). The comment above it says that this throws if the fragment is not nested two levels deep. The requirement is therefore known, but only someone reading this source learns about it. The exception itself is whatever the androidx lookup produces, and that lookup knows nothing about a shared TopicSearchViewModel or a grandparent.

The two calls also fail differently. If the tab has no parent, the first call throws and the message is about the tab. If the tab has a parent but no grandparent, the second call throws, and its receiver is the parent. The message then describes the parent as the fragment with the problem, although nothing is wrong with a parent that sits directly in an activity. The actual mistake is that a tab was placed inside it, and only the stack trace hints at that.

Timing is the second half of the problem. The viewModels delegate is lazy, so ownerProducer runs on the first access to viewModel. That access goes through searchViewModel(), which getItems and other members use. At present onCreate only calls super and reads tabType, so unless the base class touches the view model there, a wrongly nested tab gets through creation and fails later. The parent is already set when onCreate runs, because attachment comes first, so the check can safely happen there.

I want a single private function that resolves the grandparent, used both by ownerProducer and by onCreate. It reads the nullable parentFragment at each level and throws as soon as one is null, passing along the fragment that lacks a parent. A second small function builds the exception from that fragment. It always begins with the tab itself, then gives the rule and its reason, then names the fragment where the chain breaks. Since both levels share one message, the two cases cannot drift apart.

I considered catching the exception from requireParentFragment and wrapping it. That would keep the misleading text as a cause and still leave me to work out which level failed. Falling back to the parent or to the tab itself as owner would be worse, because the tab would then silently get its own TopicSearchViewModel instead of the one shared by all tabs under the grandparent. A setup mistake should stay a crash, only a readable one. I also keep IllegalStateException, which is the type requireParentFragment throws, so any code that relies on the type sees no difference.

Take a tab placed in a fragment called PagerFragment that is attached directly to an activity. Today the second requireParentFragment() throws with a message about PagerFragment, at the first use of the view model. With the new code, onCreate throws, and the message says that the TopicTabFragment must be nested two fragments deep because its grandparent owns the TopicSearchViewModel, but PagerFragment has no parent fragment and is attached directly to that activity. For a tab added straight to an activity, the last part names the tab instead. With proper nesting, both versions return the same grandparent, so the view model store is the same.

There is one more case to word correctly. If the view model is first requested before the tab is attached, or after it has been detached, both the parent and the context are null. Claiming that the fragment is attached directly to something would then be false, so the message says that it is not attached to a host. The same test on the context works for the parent too, because the function receives whichever fragment the chain stopped at.

In onCreate I call only the nesting check and do not touch viewModel. Reading viewModel there would construct the TopicSearchViewModel earlier than today, which is a side effect nobody needs. The check goes after super.onCreate and after tabType is read, so that order stays as it is. If the base class does ask for the view model inside its own onCreate, the delegate goes through the same function and gives the same message. One consequence is that a wrongly nested tab which never uses its view model now fails too, and that is the intent.

The header comment and the comment on the delegate should both state the new behaviour, since the latter describes the double call that goes away. Tests should cover three setups: a tab directly in an activity, a tab with only one parent, and a tab nested two levels deep. The first two should expect an IllegalStateException during creation whose message contains the tab and the fragment without a parent. The third should check that two tabs under one grandparent still receive the same view model instance.

@@ -2,11 +2,13 @@
  * Shows one tab of topic search results, choosing recommended or following topics by the tab type
  * passed in its arguments. Type 0 selects recommended and any other value selects following, and
  * the same choice applies to the items, the live data, the first load and reloads. The view model
- * is owned by the grandparent fragment, so all tabs under it share one TopicSearchViewModel.
+ * is owned by the grandparent fragment, so all tabs under it share one TopicSearchViewModel. A tab
+ * that is not nested two fragments deep fails in onCreate with an error naming the missing level.
  */
 package com.dalreren.perftest
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import com.oplus.community.common.entity.TopicItem
@@ -26,11 +28,11 @@
     }
     private var tabType: Int = 0
     /**
-     * Calling requireParentFragment twice scopes the view model to the grandparent. It throws if
-     * this fragment is not nested two levels deep.
+     * Scoped to the grandparent fragment. The owner is looked up on first access, and
+     * requireViewModelHost throws if this fragment is not nested two levels deep.
      */
     private val viewModel: TopicSearchViewModel by viewModels(
-        ownerProducer = { requireParentFragment().requireParentFragment() }
+        ownerProducer = { requireViewModelHost() }
     )
 
     override fun getItems(): List<TopicItem> = if (tabType == 0) {
@@ -46,6 +48,32 @@
     }
 
     override fun searchViewModel(): TopicSearchViewModel = viewModel
+
+    /**
+     * Returns the grandparent fragment, which owns the shared view model. Throws an
+     * IllegalStateException if either the parent or the grandparent is missing.
+     */
+    private fun requireViewModelHost(): Fragment {
+        val parent = parentFragment ?: throw missingParentError(this)
+        return parent.parentFragment ?: throw missingParentError(parent)
+    }
+
+    /**
+     * Builds the error for a broken nesting. The orphan is the fragment without a parent, which is
+     * either this tab or the fragment that contains it.
+     */
+    private fun missingParentError(orphan: Fragment): IllegalStateException {
+        val host = orphan.context
+        val attachment = if (host == null) {
+            "is not attached to a host"
+        } else {
+            "is attached directly to $host"
+        }
+        return IllegalStateException(
+            "$this must be nested two fragments deep, because its grandparent owns the " +
+                "TopicSearchViewModel, but $orphan has no parent fragment and $attachment"
+        )
+    }
 
     override fun onViewBound(binding: SearchTopicBinding) {
         super.onViewBound(binding)
@@ -69,6 +97,8 @@
         super.onCreate(savedInstanceState)
         // Both a missing argument bundle and a missing key give 0, which is the recommended tab.
         tabType = arguments?.getInt("key_tab_type") ?: 0
+        // Report wrong nesting here instead of at the first use of the lazy view model.
+        requireViewModelHost()
     }
 
 }
